The about screen shows a long description of the service, but a reader can only read it. There is no way to pass it on to a friend or paste it into a chat. Add a share option to the screen's action bar. It should hand the displayed description to any app the user picks. The title and text shown today must stay unchanged.

Today the screen's onCreate inflates the layout, sets an Arabic title on the support action bar and puts a fixed multi-paragraph Arabic text into the TextView with id textView2. Nothing else happens. The activity overrides no menu callbacks, so the action bar shows only the title. The dashboard opens this screen with a plain Intent to the class and expects nothing back. The screen is purely informational, and its one useful product is that text. Letting the user send it onward is the natural small addition.

I want to avoid adding a menu resource file, because this change is scoped to the activity. So I build the menu in code. onCreateOptionsMenu adds one item with a small private id, MENU_SHARE = 1, and a hard-coded Arabic label "مشاركة". That matches how the title "من نحن" is already hard-coded here. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls back to the overflow menu otherwise. onOptionsItemSelected checks for that id. It builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user always picks the target app. Any other item goes to super.onOptionsItemSelected, so default handling stays intact.

One alternative the code suggests is to lift formalArabicMessage into a constant and share that. I prefer to read the text back from the TextView at share time, via findViewById(R.id.textView2) and getText().toString(). The string in onCreate then stays where it is and untouched. What is shared is exactly what the user sees, even if the text later changes or is localised. The lookup is cheap and happens only on a tap, so keeping the view in a field brings no real gain.

On edge cases: if no installed app accepts text/plain, the chooser should show an empty list rather than throw. That is probably why I want createChooser and not a bare startActivity on the send intent. The id 1 does not collide with android.R.id.home, so adding up-navigation later would not clash. onCreate is untouched, so after rotation the text is set again as before and the menu is rebuilt by the framework. The new code needs three imports: Intent, Menu and MenuItem.

A test should open the activity and check that the action bar menu has one item titled "مشاركة". Tapping it should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the TextView's text. For example, today tapping the toolbar area does nothing and there is no share action at all. With the new lines, tapping "مشاركة" opens the chooser. Picking a messaging app then pre-fills the full description, starting with "خدمة EDC Telecom هي وكيل معتمد" and keeping its blank lines between paragraphs.

@@ -5,7 +5,10 @@
  */
 package com.example.edctelecom.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,4 +51,29 @@
         // shows the same message again.
         welcomeText.setText(formalArabicMessage);
     }
+
+    // Menu item id for sharing the about text; only this activity uses it.
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an action in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Share exactly what the text view currently shows.
+            TextView welcomeText = findViewById(R.id.textView2);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, welcomeText.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "مشاركة"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
